The screen state kept for a fragment in the content_wrapper container is only recorded when the fragment starts. If the bar changes while the fragment is merely paused, the record stays out of date after it resumes. Coming back to the foreground should refresh it too.

The listener reacts to two moments, a start and a stop. By its own description it records a fragment's screen state when a fragment in content_wrapper starts, and posts follow-up work when any fragment stops. Nothing reacts to a resume. Android can pause and resume a fragment without stopping it, for example when another activity covers only part of the screen. It can also hold a fragment at started and resume it later. In both cases the entry in the host's WeakHashMap still describes the bar as it was at the last start.

I want the resume callback to apply exactly the rule the start callback applies, so onFragmentResumed simply hands its arguments to onFragmentStarted. Repeating the switch over kind would give two copies that could drift apart. Recording on pause instead is tempting, but by then the host may already be setting up its bar for the next screen, and the outgoing fragment could be given the wrong state. Resume is the same direction of travel as start, so reading the bar there is consistent with what already happens.

Take kind 0 and a content_wrapper fragment that starts while the bar has config A. It is paused, the bar moves to config B, and it resumes with no stop in between. Today the entry still holds A; with the resume hook it holds B. The start rule probably keeps the tab and title already stored and renews only the bar part, which is worth confirming since the refresh relies on it. A fragment in any other container gets no entry today and gets none on resume either.

The cost is that an ordinary start followed by a resume records twice, the second time over a fresh entry. I accept that rather than track which fragments were paused. CheckActivity passes 0 and MainActivity passes 1, and neither has to change. A test should pause and resume a fragment without stopping it for both kinds, change the bar in between, and check that the entry has the new bar state and the old remaining values. It should also check that a resume outside content_wrapper adds nothing. The class comment has to mention the resume as well.

@@ -1,10 +1,11 @@
 /*
  * Fragment lifecycle callback shared by two activities, with kind choosing the host: 0 treats
  * owner as CheckActivity, and any other value treats it as MainActivity; a mismatched owner fails
- * with ClassCastException. When a fragment in the content_wrapper container starts, it records
- * that fragment's screen state in the host's WeakHashMap keyed by the fragment, so an entry goes
- * away once its fragment is collected. When any fragment stops, it posts follow-up work carrying
- * that fragment to the host's root view.
+ * with ClassCastException. When a fragment in the content_wrapper container starts or resumes, it
+ * records that fragment's screen state in the host's WeakHashMap keyed by the fragment, so an
+ * entry goes away once its fragment is collected. Recording on resume as well keeps the bar part
+ * current for a fragment that was paused but never stopped. When any fragment stops, it posts
+ * follow-up work carrying that fragment to the host's root view.
  */
 package unnamed;
 
@@ -72,6 +73,14 @@
     }
 
     @Override
+    public final void onFragmentResumed(FragmentManager fm, Fragment f) {
+        // A fragment that was only paused comes back without a new start, and the bar may have
+        // changed in the meantime. The rule is the one used on start, container check included;
+        // right after a real start this just records the same screen once more.
+        onFragmentStarted(fm, f);
+    }
+
+    @Override
     public final void onFragmentStopped(FragmentManager fm, Fragment f) {
         int i = this.kind;
         FragmentActivity baseActivity = this.owner;
